The notification setting screen can close by itself or show unexpected text, and it leaves nothing in the log to explain why. It finishes with result code 2, 3 or 4 silently, and the exception behind code 4 is discarded. It also does not record which source supplied the title and description, or whether the settings fragment was attached or kept. Make each of these outcomes traceable from logcat, including view model states the screen does not act on. Result codes, displayed texts and fragment behaviour must stay as they are, and titles, descriptions and location ids must not be logged.

The observer of the view model state ends the activity in three places, and all three look the same from outside. An unsupported device type calls setResult(3) and finish(), a Throwable around the stick vacuum fragment calls setResult(4) and finish(), and a ColorTemperatureViewModel state calls setResult(2) and finish(). None of them writes anything to the log. The only trace is the integer handed back, and that helps only if the caller inspects it and somebody knows what each number means.

The code 4 case loses the most. The catch block receives e and never uses it, so the exception type, message and stack trace are all gone. The comment there speaks of an unreadable argument, but the same try block also contains the fragment transaction with its commit() call. A failure while building the fragment's arguments would therefore be reported as an unreadable argument too. Only the stack trace can separate the two, so the throwable has to reach the log.

The second gap is the text selection. The description comes from customDescription, then uiArgument.description, then a formatted summary, and the title has a similar chain with four outcomes. When the wrong text appears on screen, I cannot tell from the log whether the app data, the caller or a fallback supplied it. I want each branch to name its source. The branches already exist, so the log call belongs inside them. Evaluating the same conditions a second time just for a message would let the two copies drift apart.

The third gap is in the quiet paths. When a fragment is already found, the code skips the transaction without a word. When the state is neither Loaded nor ColorTemperatureViewModel, the when has no matching branch and nothing happens. Both are probably normal, the first after recreation and the second while loading. Still, a screen that stays empty looks identical in the log to one that never received a state, so both paths deserve a debug line.

For the three exits I prefer one private function, logAndFinish, over three separate log calls next to three copies of setResult and finish. It takes the result code, a reason and an optional cause, logs them in one format, then sets the result and finishes. Every deliberate exit from this observer then has the same searchable prefix, and a later exit that uses the function cannot forget its log line. The early return for the unsupported type stays at the call site, because a function cannot return from the lambda on its behalf.

I use android.util.Log because it is part of the platform and needs only one import. The project may have its own logging wrapper; that still has to be checked, and switching to it would be mechanical. The exits go out at warning level, since the user sees the screen disappear. The text sources and fragment decisions go out at debug level, since they describe ordinary operation. The tag is NotificationSetting, which is shorter than the class name and stays under the 23-character limit that older Android versions place on tags in isLoggable.

Take a device whose deviceType is "Refrigerator", and assume that this is not a key of deviceNames. Today the caller gets result code 3, the activity closes, and this code logs nothing. With the change the caller still gets 3 and the activity still closes, but a warning starts with "Finishing with result code 3: unsupported device type Refrigerator, expected one of" and continues with the keys of deviceNames. That shows at once whether the type is new or merely spelled differently from what the maps expect.

For the texts, take a device type listed in defaultDeviceNames, with customTitle and customDescription empty, uiArgument.title null and uiArgument.description "Calls". Today the title is the notification_call_alert string and the description is "Calls", with no record of either choice. Afterwards the screen shows the same two texts, and the log says "Description taken from the caller's argument" and "Title falls back to the call alert string". The order of the conditions and the value of each branch do not move, so every other combination resolves as it does now.

I deliberately keep content out of the messages. The title and description may come from outside the app and could be personal, so only their source is named. The location id is not logged at all, while the device type is a category and is what the diagnosis needs. For a state that matches neither branch, I write a fixed sentence instead of the state's string form, because that form might include a device record. One point remains to be checked: a parser exception may quote part of its input in its message. If JsonConverter does that, the cause may need trimming before release builds.

The fragment messages need careful wording. The existing comment says that commit is asynchronous, so a line written after commit() can only claim that the fragment is scheduled, not attached. I place it after the call so that a commit() which throws on the stick vacuum path produces the warning for code 4 and no misleading success line. The CallWidgetSettingFragment path has no catch of its own in these lines, and I leave that alone, because handling failures there would change behaviour.

Adding an else branch to the when does not alter control flow. The progress bar is hidden before the when is reached, and an unmatched state continues to do nothing beyond that, apart from the debug line. The same holds for the else on the fragment check: the fragment that was found is kept exactly as before. The Hilt injector only takes the activity type, so it is unaffected, and the new function and tag are private.

A test should pin the behaviour that must not move as well as the new output. For each of the three exits it should assert the result code, that the activity is finishing, and that one warning with the matching code is logged. For code 4 it should also check that the logged throwable is the one that was caught. Separate cases should cover every title and description source, and a second Loaded emission should log that the fragment is kept without replacing it. I would also assert that no message contains the custom title, the custom description or the location id.

@@ -10,6 +10,7 @@
 package com.samsung.android.service.stplatform.ui.configuration.notificationsetting.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -55,8 +56,10 @@
 
                         // Result code 3 tells the caller the device type is unsupported, and the
                         // return stops this emission before any UI is built.
-                        setResult(3)
-                        finish()
+                        logAndFinish(
+                            3,
+                            "unsupported device type ${device.deviceType}, expected one of ${deviceNames.keys}"
+                        )
                         return@observeFlowState
                     }
                     // The result is indexed by "title" and "description", and a missing or null
@@ -77,10 +80,13 @@
                     // "device".
                     nestedScroll.target.text =
                         if (customDescription.isNotEmpty()) {
+                            Log.d(LOG_TAG, "Description taken from app data")
                             customDescription
                         } else if (!uiArgument.description.isNullOrEmpty()) {
+                            Log.d(LOG_TAG, "Description taken from the caller's argument")
                             uiArgument.description
                         } else {
+                            Log.d(LOG_TAG, "Description falls back to the generic summary")
                             getString(
                                 StringResourceIds.notification_setting_summary,
                                 deviceNames[device.deviceType]?.let {
@@ -95,15 +101,24 @@
                     // returned, so the generic title is reached only for stick vacuum types.
                     updateTitle(
                         when {
-                            customTitle.isNotEmpty() -> customTitle
+                            customTitle.isNotEmpty() -> {
+                                Log.d(LOG_TAG, "Title taken from app data")
+                                customTitle
+                            }
                             // The elvis only satisfies the nullable type, since the condition
                             // already excludes null.
-                            !uiArgument.title.isNullOrEmpty() -> uiArgument.title ?: ""
-                            defaultDeviceNames.any { entry -> entry.key == device.deviceType }
-                            -> getString(
-                                StringResourceIds.notification_call_alert
-                            )
-                            else -> getString(StringResourceIds.notification_setting_title)
+                            !uiArgument.title.isNullOrEmpty() -> {
+                                Log.d(LOG_TAG, "Title taken from the caller's argument")
+                                uiArgument.title ?: ""
+                            }
+                            defaultDeviceNames.any { entry -> entry.key == device.deviceType } -> {
+                                Log.d(LOG_TAG, "Title falls back to the call alert string")
+                                getString(StringResourceIds.notification_call_alert)
+                            }
+                            else -> {
+                                Log.d(LOG_TAG, "Title falls back to the generic title")
+                                getString(StringResourceIds.notification_setting_title)
+                            }
                         }
                     )
                     settingBinding.container.setBackgroundColor(
@@ -140,12 +155,20 @@
                                     // commit is asynchronous, so the fragment is attached on a
                                     // later main-thread pass.
                                     commit()
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Scheduled CallAndMessageSettingFragment for ${device.deviceType}"
+                                    )
                                 }
                             } catch (e: Throwable) {
                                 // Result code 4 matches the code the base class uses for an
-                                // unreadable argument.
-                                setResult(4)
-                                finish()
+                                // unreadable argument. The cause is logged because a failed
+                                // transaction ends up here as well.
+                                logAndFinish(
+                                    4,
+                                    "could not set up CallAndMessageSettingFragment",
+                                    e
+                                )
                             }
                         } else {
                             // For the other supported types, the fragment receives the uiArgument
@@ -171,19 +194,41 @@
                                     "notification_setting_fragment"
                                 )
                                 commit()
+                                Log.d(
+                                    LOG_TAG,
+                                    "Scheduled CallWidgetSettingFragment for ${device.deviceType}"
+                                )
                             }
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Keeping the existing fragment for ${device.deviceType}")
                     }
                 }
                 is ColorTemperatureViewModel -> {
                     // Result code 2 reports this state to the caller before the activity closes.
-                    setResult(2)
-                    finish()
+                    logAndFinish(2, "view model reported ColorTemperatureViewModel")
+                }
+                else -> {
+                    // The state itself is not printed, since it may carry device data.
+                    Log.d(LOG_TAG, "No action for this ui state, waiting for the next one")
                 }
             }
         }
     }
+
+    /**
+     * Logs why the screen closes, then finishes it with [resultCode]. The [reason] must not
+     * contain user texts or location ids.
+     */
+    private fun logAndFinish(resultCode: Int, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Finishing with result code $resultCode: $reason", cause)
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "NotificationSetting"
+
         /**
          * Types routed to CallAndMessageSettingFragment, each mapped to the string resource for
          * its display name.
